The lesson menus opened by ids 0, 2 and 5 are meant to look and open alike, but each branch carries its own full copy of the sheet colour calculation and of the full-screen popup setup. The light and dark saturation and value numbers for the sheet appear three times, so a change to the look or the placement must be repeated by hand and can easily drift. Define the menu tones and the way the popup is shown once, for all three menus. Every menu must keep its present colours, size, focus behaviour and order of opening.

Three branches of onClick, ids 0, 2 and 5, open a lesson menu, and the kindergarten, power and primary lesson screens each pass one of those ids. Near the end of each branch sit two pieces of work that have nothing to do with which lesson is open: turning an accent colour into a quieter tone for the sheet, and configuring the popup so that it covers the window. Both are written out in full every time.

The colour piece is the more fragile one. Each copy converts an accent to HSV, checks the night bits of uiMode, overwrites saturation and value, and converts back. For the sheet the numbers are 0.1 and 0.95 in the light theme and 0.2 and 0.15 otherwise, in all three branches. Id 5 runs the same sequence a fourth time for the drag handle, with 0.15 and 0.75 or 0.2 and 0.25. Only the numbers and the accent differ.

The cause is simply that nothing in the file gives a tone a name. The comments have to make the link instead: the one in id 5 says its pairs are the same as in the other two menus, and the one in id 2 says it matches id 0. A comment like that cannot keep numbers equal. If someone softens the light sheet in one branch, the other two keep the old look and the comments quietly become false.

I want the tones to be values with names. A small private enum, MenuTone, fits: SHEET and HANDLE each hold their four floats, and one tint function does the conversion for a context and an accent. A plain function with four float parameters would remove the repeated arithmetic, but each branch would still have to pass 0.1, 0.95, 0.2 and 0.15, which leaves the very numbers that can drift in three places.

A larger step would be one function that builds the whole menu for any lesson. I decide against it. The branches obtain their accent differently: id 0 calls getAccentColor with an index, id 2 reads a fixed colour resource, and id 5 calls getQuarterColor. They also pass different codes to MenuSheetCallback and PopupRunnable. Folding that together would take a long list of parameters or lambdas and would hide the differences that matter, so each branch keeps choosing its own accent.

A worked example for the sheet: take an accent with hue 210 and a uiMode of 0x11. Masked with 0x30 that is 16, so the present code sets saturation 0.1 and value 0.95 and gets roughly RGB(218, 230, 242). With uiMode 0x21 the mask leaves 32, the other arm runs, and the result is roughly RGB(31, 34, 38). MenuTone.SHEET.tint makes the same comparison, picks the same pair, and so returns the same two colours.

The same accent for the handle in id 5 gives HSV(210, 0.15, 0.75) in the light theme and HSV(210, 0.2, 0.25) in the dark one, and HANDLE carries exactly those floats. Working the light one out, the green channel is 0.69375 times 255, which is about 177. The present comment says 175, so I state 177 where the tone is defined. The colour itself does not move; only the description gets closer to it.

The theme check has an edge worth preserving. When the night bits are undefined the mask gives 0, which is not 16, so today the dark pair is used. I keep the test as equality with 16 rather than turning it round to look for the night value, because that would send the undefined case to the light pair. The new comment says so, since it is the kind of thing a later tidy-up could flip by accident.

Another edge is an accent without colour. Black converts to hue 0, and because saturation is overwritten, the light sheet comes out as about RGB(242, 218, 218), a faint pink. That happens under the present lines and will happen under the new ones. It may not be ideal, but changing it would be a design decision about colours, and this work is meant to leave every menu looking as it does.

In id 5 the handle and the sheet each read popup.activity and colorIndex and each call getQuarterColor with the results. Once the arithmetic is gone, those are visibly the same three steps in a row, with only a setColor on the handle's background between them. I read them once and tint the one quarter colour twice. That is one call fewer to what is probably a pure colour lookup; it is the only place where the calls made are not the same as before.

The popup setup is the second shared piece. All three branches set a ColorDrawable from resource 2131101015, width and height of -1, the content view and focusability, and then call showAtLocation with gravity 0 and zero offsets. I move this into a private extension, showFullScreen, on LessonMenuPopup. It takes the lesson as context, the anchor and the root, so the colour is still resolved against the activity that is used now.

Order matters here. Each branch posts a PopupRunnable to the bottom sheet before the popup is shown, and the post waits for the view to be attached. The codes differ, 15, 24 and 29, so the post stays in the branches, directly ahead of the showFullScreen call. Inside the extension the statements keep their sequence, with showAtLocation last, because size, content and focusability have to be in place when the window is created. The comments on the posts should name the call that now follows them.

Nothing outside changes. The constructor, the ids and both target fields are untouched, so the lesson screens construct the dispatcher as they do today, and both helpers are private to the file. The file's opening comment says that the private extensions at the end only supply names for the popup, binding and view models; with helpers that tint and show the menus beside them, that sentence has to be widened. No import is needed, since Context, Color, ColorDrawable, ContextCompat and View are in use already.

A test should pin the colours first: open each menu with a known accent in light, dark and undefined night mode and compare the sheet background with the values above, plus the handle for id 5. It should also check that the popup is focusable, has -1 for both sides and holds the menu root as its content, and that the posted runnable runs only after the popup is shown. Color and PopupWindow are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -8,7 +8,7 @@
  * SwitchRunnable, run a loading animation, open the downloader fragment, or forward to widget
  * members, some guarded by CrashShieldHandler. The dispatcher keeps no state beyond targetObject,
  * id and its alias target, and the private extensions at the end give the popup, binding and view
- * models the names the menu code uses.
+ * models the names the menu code uses, next to the helpers that tint and show the lesson menus.
  */
 package app.lesson3
 
@@ -127,21 +127,7 @@
                 // every colour index gives a sheet in the same lightness band.
                 val activity = popup.activity
                 val index = (popup.viewModel as KindergartenViewModel).colorIndex()
-                val hsv = FloatArray(3)
-                Color.colorToHSV(KindergartenViewModel.getAccentColor(activity, index), hsv)
-                // light theme gets a pale tint, dark theme a deep one
-                if ((activity.resources.configuration.uiMode and 0x30) == 16) {
-                    // uiMode masked with 0x30 equal to 16 is the platform's not-night mode. For an
-                    // accent with hue 210, the light result is HSV(210, 0.1, 0.95), roughly
-                    // RGB(218, 230, 242), and the dark result below is HSV(210, 0.2, 0.15),
-                    // roughly RGB(31, 34, 38).
-                    hsv[1] = 0.1f
-                    hsv[2] = 0.95f
-                } else {
-                    hsv[1] = 0.2f
-                    hsv[2] = 0.15f
-                }
-                val sheetColor = Color.HSVToColor(hsv)
+                val sheetColor = MenuTone.SHEET.tint(activity, KindergartenViewModel.getAccentColor(activity, index))
                 (menu.sheetContent as LinearLayout).setBackgroundColor(sheetColor)
                 // The callback gets code 4 here, 5 for the power lesson and 6 for the primary
                 // lesson, along with the popup and binding it works on.
@@ -155,23 +141,10 @@
                 // root's listener.
                 bottomSheet.isClickable = true
                 // View.post on a view that is not yet attached queues the runnable until
-                // attachment, so it runs only after showAtLocation below has put the content on
+                // attachment, so it runs only after showFullScreen below has put the content on
                 // screen.
                 bottomSheet.post(PopupRunnable(popup, 15))
-                // The popup's background colour comes from a resource and is drawn behind the
-                // full-screen content.
-                popup.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(lesson, 2131101015)))
-                // -1 is MATCH_PARENT for both sides, so the popup covers the whole window and the
-                // root can catch outside taps.
-                popup.width = -1
-                popup.height = -1
-                popup.contentView = root
-                // A focusable popup takes input focus from the activity window beneath it while
-                // shown.
-                popup.isFocusable = true
-                // The anchor is used only for its window token. Gravity 0 with offsets 0, 0 places
-                // the full-size popup at the window's origin.
-                popup.showAtLocation(anchor, 0, 0, 0)
+                popup.showFullScreen(lesson, anchor, root)
             }
             1 -> {
                 // jump to the first item of the last page
@@ -215,16 +188,7 @@
                     (popup.viewModel as PowerViewModel).getDividerColor(popup.activity)
                 )
                 val activity = popup.activity
-                val hsv = FloatArray(3)
-                Color.colorToHSV(ContextCompat.getColor(activity, 2131099851), hsv)
-                if ((activity.resources.configuration.uiMode and 0x30) == 16) {
-                    hsv[1] = 0.1f
-                    hsv[2] = 0.95f
-                } else {
-                    hsv[1] = 0.2f
-                    hsv[2] = 0.15f
-                }
-                val sheetColor = Color.HSVToColor(hsv)
+                val sheetColor = MenuTone.SHEET.tint(activity, ContextCompat.getColor(activity, 2131099851))
                 (menu.sheetContent as LinearLayout).setBackgroundColor(sheetColor)
                 // The sheet colour above is derived from that same fixed resource with the same
                 // light and dark saturation and value as id 0.
@@ -235,12 +199,7 @@
                 bottomSheet.isClickable = true
                 // The posted runnable gets code 24 here, where id 0 passes 15 and id 5 passes 29.
                 bottomSheet.post(PopupRunnable(popup, 24))
-                popup.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(lesson, 2131101015)))
-                popup.width = -1
-                popup.height = -1
-                popup.contentView = root
-                popup.isFocusable = true
-                popup.showAtLocation(anchor, 0, 0, 0)
+                popup.showFullScreen(lesson, anchor, root)
             }
             3 -> {
                 // The guard skips the call while CrashShieldHandler has flagged this dispatcher.
@@ -292,51 +251,24 @@
                 (firstOption.getChildAt(0).background as GradientDrawable).setColor(accent)
                 (secondOption.getChildAt(0).background as GradientDrawable).setColor(accent)
                 (thirdOption.getChildAt(0).background as GradientDrawable).setColor(accent)
-                // The handle colour is the accent hue with its own saturation and value, a mid
-                // tone between the option colour and the sheet colour.
-                val handleBackground = (menu.handle as View).background as GradientDrawable
-                val handleActivity = popup.activity
-                val handleIndex = (popup.viewModel as PrimaryViewModel).colorIndex()
-                val handleHsv = FloatArray(3)
-                Color.colorToHSV(PrimaryViewModel.getQuarterColor(handleActivity, handleIndex), handleHsv)
-                if ((handleActivity.resources.configuration.uiMode and 0x30) == 16) {
-                    // With hue 210, the light handle is HSV(210, 0.15, 0.75), about RGB(163, 175,
-                    // 191), and the dark one below is HSV(210, 0.2, 0.25), about RGB(51, 57, 64).
-                    handleHsv[1] = 0.15f
-                    handleHsv[2] = 0.75f
-                } else {
-                    handleHsv[1] = 0.2f
-                    handleHsv[2] = 0.25f
-                }
-                handleBackground.setColor(Color.HSVToColor(handleHsv))
-                // The sheet colour is then derived again from the same accent, with the same
-                // 0.1/0.95 and 0.2/0.15 pairs as the other two menus.
+                // The handle and the sheet are two tones of the same accent hue; the handle's is a
+                // mid tone between the option colour and the sheet colour.
                 val activity = popup.activity
                 val index = (popup.viewModel as PrimaryViewModel).colorIndex()
-                val hsv = FloatArray(3)
-                Color.colorToHSV(PrimaryViewModel.getQuarterColor(activity, index), hsv)
-                if ((activity.resources.configuration.uiMode and 0x30) == 16) {
-                    hsv[1] = 0.1f
-                    hsv[2] = 0.95f
-                } else {
-                    hsv[1] = 0.2f
-                    hsv[2] = 0.15f
-                }
-                val sheetColor = Color.HSVToColor(hsv)
+                val quarterColor = PrimaryViewModel.getQuarterColor(activity, index)
+                ((menu.handle as View).background as GradientDrawable).setColor(
+                    MenuTone.HANDLE.tint(activity, quarterColor)
+                )
+                val sheetColor = MenuTone.SHEET.tint(activity, quarterColor)
                 (menu.sheetContent as LinearLayout).setBackgroundColor(sheetColor)
                 popup.sheetBehavior.addBottomSheetCallback(MenuSheetCallback(6, popup, menu))
                 val rootListener = PrimaryMenuClickListener(popup, 0)
                 val root: View = menu.root as CoordinatorLayout
                 root.setOnClickListener(rootListener)
                 bottomSheet.isClickable = true
-                // This post is queued before showAtLocation for the same reason as in id 0.
+                // This post is queued before showFullScreen for the same reason as in id 0.
                 bottomSheet.post(PopupRunnable(popup, 29))
-                popup.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(lesson, 2131101015)))
-                popup.width = -1
-                popup.height = -1
-                popup.contentView = root
-                popup.isFocusable = true
-                popup.showAtLocation(anchor, 0, 0, 0)
+                popup.showFullScreen(lesson, anchor, root)
             }
             6 -> {
                 // Dismisses the tooltip popup under the same crash-shield guard as id 3.
@@ -657,3 +589,50 @@
  */
 private fun KindergartenViewModel.colorIndex() = quarterIndex
 private fun PrimaryViewModel.colorIndex() = quarterIndex
+
+/**
+ * The derived tones of the lesson menus. Each keeps the hue of an accent colour and replaces its
+ * saturation and value, with one pair for the light theme and one for the dark theme.
+ */
+private enum class MenuTone(
+    private val lightSaturation: Float,
+    private val lightValue: Float,
+    private val darkSaturation: Float,
+    private val darkValue: Float
+) {
+    /**
+     * Sheet background, pale in the light theme and deep in the dark one. Hue 210 gives roughly
+     * RGB(218, 230, 242) in light and RGB(31, 34, 38) in dark.
+     */
+    SHEET(0.1f, 0.95f, 0.2f, 0.15f),
+
+    /** Drag handle. Hue 210 gives about RGB(163, 177, 191) in light and RGB(51, 57, 64) in dark. */
+    HANDLE(0.15f, 0.75f, 0.2f, 0.25f);
+
+    /** Returns this tone in the hue of [accent], for the theme [context] is using. */
+    fun tint(context: Context, accent: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(accent, hsv)
+        // uiMode masked with 0x30 equal to 16 is the platform's not-night mode. Anything else,
+        // an undefined mode included, takes the dark pair.
+        val light = (context.resources.configuration.uiMode and 0x30) == 16
+        hsv[1] = if (light) lightSaturation else darkSaturation
+        hsv[2] = if (light) lightValue else darkValue
+        return Color.HSVToColor(hsv)
+    }
+}
+
+/** Shows the popup over the whole window of [anchor], with [content] filling it. */
+private fun LessonMenuPopup.showFullScreen(context: Context, anchor: View, content: View) {
+    // The background colour comes from a resource and is drawn behind the full-screen content.
+    setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, 2131101015)))
+    // -1 is MATCH_PARENT for both sides, so the content can catch taps outside the sheet.
+    width = -1
+    height = -1
+    contentView = content
+    // A focusable popup takes input focus from the activity window beneath it while shown.
+    isFocusable = true
+    // The anchor is used only for its window token. Gravity 0 with offsets 0, 0 places the
+    // full-size popup at the window's origin.
+    showAtLocation(anchor, 0, 0, 0)
+}
